The constants interface holds two families of names: the "f" group and the "sp" group. Neither family can be taken as a whole. Code that needs every name, for example to register them all, to check that a string read at runtime is a known name, or to list them, must repeat the constants by hand or use reflection. Each repeated list can silently fall out of step when a constant is added.

Each family should be available as a complete, read-only collection next to its constants, so the names are kept in one place. The single constants and their values stay as they are.

Today the interface is a flat set of `public static final String` fields. The header comment groups them by prefix. The "f" values equal their lower-cased names, such as `FPOSLIST` for "fposlist". The "sp" values add a prefix and often an underscore, such as `BPADD` for "spbp_add" and `SALE_NEW` for "spsale_new_pos". The comments tell a reader how to go from name to string and back. Nothing in the file lets code do the same for a whole group. The only way to ask "is this string one of ours?" is to write out every constant again at the point of use, or to reflect over the interface's fields.

That is a real gap for a constants holder like this. The "sp" family is already split across three blocks: the main block, the `CHGITEM_*` pair and the `POINCARD_*`/`POINSTOCK_UPDATE` trio. That split shows the family grows in pieces, which is exactly when a hand-kept copy elsewhere goes stale. `H2Factory` implements the interface, so anything declared here reaches it by simple name. It is probably the natural consumer.

I will add one read-only collection per family. Each is declared right after that family's constants and built from the constants themselves, never from repeated literals, so a value lives in exactly one place. The "f" list goes after `FREDEEMLIST`. The "sp" list goes at the end, after `POINSTOCK_UPDATE`, so it can take in all three "sp" blocks. I will build each with `Collections.unmodifiableList(Arrays.asList(...))` and expose it as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are the only new dependencies and come from the standard library.

A plain `public static final String[]` would also compile in an interface and needs no imports. I reject it because any caller could overwrite an element and change the shared table for the whole program; `final` guards only the reference. A `Set` would make membership checks cheaper, but with 15 and 28 entries that gain is negligible. A list keeps declaration order, which is useful for listing the names in a stable order. Static helper methods in the interface would need a newer language level than the file otherwise assumes. They would also add behaviour to what is purely a table of names, so I keep to fields.

For example, asking whether "fposlist" is a known "f" name has no answer in the file today. With the change, the "f" list contains it because `FPOSLIST` is one of its elements. Asking the same of "spsale_new" gives false. The value of `SALE_NEW` is "spsale_new_pos", so the list holds "spsale_new_pos", which matches the existing warning to search by value and not by name. "spchgitem_void" is found in the "sp" list because `CHGITEM_VOID` is included, even though it sits in a later block.

Several comments need care. The header currently says none of the values is computed. That stays true for the single names but not for the new lists, which are built at class initialisation, so I reword that sentence to describe both. The comment over the later groups should say that those names belong to the full "sp" list too, so nobody takes that list to be only the first block. Each new list gets its own comment saying that a new constant of the family must also be added there.

Existing callers are unaffected. No constant is renamed and no value changes. `H2Factory` still inherits every name it uses today and simply gains two more fields. If it already declared fields with the same names, its own would hide the inherited ones and it would still compile. The lists add no protocol or stored format; they only gather values that already exist.

A test should check four things. Each list's size matches the count of constants in that family: 15 for "f" and 28 for "sp". Every "f" element equals the lower case of its constant's name. Every "sp" element starts with "sp". Both lists reject `add` and `set` with `UnsupportedOperationException`. Comparing each list against the interface's fields by reflection would also catch a constant that was added but not listed.

@@ -1,8 +1,13 @@
 /*
  * Collects string constants that other code refers to by name, so a string changes in one place.
- * The values fall into two groups by prefix, "f" and "sp", and none of them is computed.
+ * The values fall into two groups by prefix, "f" and "sp". The single names are plain literals;
+ * each group is also gathered into a read-only list built from those names.
  */
 package com.galdenix.bee.bl.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface H2Constants {
 
@@ -25,6 +30,15 @@
     public static final String FPOSSTOTAL = "fposstotal";
     public static final String FBRANCHLIST = "fbranchlist";
     public static final String FREDEEMLIST = "fredeemlist";
+
+    /**
+     * Every value of the "f" group above, in declaration order. The list is read-only; a new
+     * constant in the group must be added here as well.
+     */
+    public static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        FCOPYRPT, FPOSLIST, FPOSSSALDO, FPOSSESCADJAMT, FPOSSESDPAMT, FPOSSESRCVAMT,
+        FPOSSESREKAPCUST, FPOSSESREKAPITEM, FPOSSESREKAPFAKTUR, FPOSSESREKAPPAYMENT,
+        FTRANSNOGET, FWHLIST, FPOSSTOTAL, FBRANCHLIST, FREDEEMLIST));
 
     /**
      * In this group the value adds an "sp" prefix and often an underscore that the constant name
@@ -57,7 +71,7 @@
     
     /**
      * The later groups follow the same "sp" pattern, for example CHGITEM_VOID gives
-     * "spchgitem_void".
+     * "spchgitem_void". They belong to the full "sp" list at the end of this interface too.
      */
     public static final String CHGITEM_NEW = "spchgitem_new";
 	public static final String CHGITEM_VOID = "spchgitem_void";
@@ -65,4 +79,17 @@
 	public static final String POINCARD_NEW = "sppoincard_new";
 	public static final String POINCARD_VOID = "sppoincard_void";
 	public static final String POINSTOCK_UPDATE = "sppoinstock_update";
+
+    /**
+     * Every value of the "sp" groups above, in declaration order. The list is read-only; a new
+     * constant in any "sp" group must be added here as well.
+     */
+    public static final List<String> PROCEDURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        BPADD, CADJ_NEW, CADJ_VOID, CASHA_NEW, CASHA_VOID_BYREF, CASHBAL_UPDATE,
+        CLEANDATA, CSTR_NEW, CREATE_BATCH, LOGTRANS_NEW,
+        POS_AUTOMODAL, POS_COLLECTAUTO, POS_END, POS_START,
+        RCV_NEW, RCV_VOID, SALE_NEW, SALE_VOID, SO_NEW, SO_VOID,
+        SREQ_NEW, SREQ_VOID, USRAUTH,
+        CHGITEM_NEW, CHGITEM_VOID,
+        POINCARD_NEW, POINCARD_VOID, POINSTOCK_UPDATE));
 }
